The country picker tests check the search filter and the cancel path, but nothing checks what happens when a row is tapped after a search has narrowed the list. If the click handler looked up the country by its position in the full list, the confirmation dialog would name the wrong country, and no test would notice. Please cover tapping a row in a filtered list.

The existing tests cover two things. One sets search text and reads `list.adapter.getItemCount()` to check the prefix filter. The other lays out the unfiltered `RecyclerView`, clicks row 0 and expects "Argentina" in `R.id.tvCountryName`. The unfiltered case cannot tell the two possible lookups apart. In the full list, position 0 is Argentina whether the adapter reads `filteredCountries` or `countries`. The mapping from a clicked row to the country shown in the dialog is only tested when the two lists are the same, which is exactly when a wrong mapping does no harm.

I want a case where the filtered list and the full list differ at the clicked position. Searching "UNITED" already gives two rows in the first test, so that input is known to leave a non-empty filtered list whose row 0 is not Argentina. I set the text first and only then run `measure` and `layout`. That way the view holders are created and bound against the filtered data. If the layout ran first, the holders might still be bound to the full list. The existing test also shows the filter applies synchronously: it reads the item count straight after `setText`, with no idling. So the order of search, then layout, then click is safe.

For the assertion, I compare the dialog's name with `list.adapter.filteredCountries.get(0).name`, which is the row the user actually sees. On its own that check could pass vacuously if the filter did nothing, so I also assert that this name starts with "united" once lower-cased. Lower-casing keeps the check in line with the case-insensitive match the first test establishes, without assuming how the data spells the names. Take the input "UNITED". If the click used the full-list position, the dialog would show "Argentina" and the `assertEquals` would fail. With correct filtered lookup, it shows the first "United…" country, which matches `filteredCountries.get(0).name`.

The test then cancels the dialog the same way the cancel test does and idles the main looper. It asserts that `S2Application.country` is still empty, so the test leaves no stored country behind and stays independent of test order. I do not press a confirm button, because the only dialog controls the file already refers to are `tvCountryName` and `btnCancel`.

`assertTrue` has to be imported alongside the other static assertions. The file header describes what the class checks, so I extend it to mention the filtered-row case. No existing check is loosened. The two current tests stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens the country picker for a freshly signed-in user with no stored country. It checks the
- * adapter's filtering through the search box, and checks that cancelling the confirmation dialog
+ * adapter's filtering through the search box, checks that tapping a row after a search opens the
+ * confirmation dialog for the filtered country, and checks that cancelling the confirmation dialog
  * for a row leaves the screen open and S2Application.country empty.
  */
 package dev.brasano.sub4subpaid.country;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,6 +63,27 @@
     }
 
     @Test
+    public void clickingARowAfterSearchingConfirmsTheFilteredCountry() {
+        EditText search = list.findViewById(R.id.edt);
+        search.setText("UNITED");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The layout pass comes after the search so that the view holders are bound to the
+        // filtered rows rather than to the full list.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        String firstMatch = list.adapter.filteredCountries.get(0).name;
+        assertTrue(firstMatch.toLowerCase().startsWith("united"));
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must name the row that was clicked in the filtered list, not the country at
+        // the same index of the full list, which is Argentina.
+        assertEquals(firstMatch, ((TextView) dialog.findViewById(R.id.tvCountryName)).getText().toString());
+        dialog.findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", S2Application.country);
+    }
+
+    @Test
     public void cancellingTheConfirmationKeepsTheListOpenAndStoresNothing() {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // RecyclerView creates no view holders before a measure and layout pass, and
